A long press on a fiche that is not linked to the current work document, or that hangs on another maintenance, silently creates a copy and opens that copy. The user is never told that a new record now exists. Worse, if the new record cannot be created, the original fiche is relinked to this document and taken away from its owner. We want the user to be asked before such a copy is made, with cancelling changing nothing. If the copy fails, the original must stay untouched and the user must be told.

The long press handler does two things in a row: it calls SetFicheID with the chosen ID and false, and it loads the detail fragment. Whether the fiche is copied on the way is decided inside SetFicheID, in a local variable blnToevoegen, and nothing of that decision reaches the handler. So the person holding the device sees a detail screen and has no means of knowing whether it shows the fiche that was pressed or a fresh duplicate of it.

The rule itself is sound and I keep it. When the document has no maintenance, so m_intMaintenanceID is 0, a fiche is copied if its work document ID differs from m_intWorkDocID. When there is a maintenance, a fiche is copied only if its own maintenance ID is neither 0 nor equal to m_intMaintenanceID. A fiche without a maintenance is taken over in place, and that remains the case without any question, because no record is created for it.

The second problem sits in the copy step. Append can return null, and the present comment states what happens then: the original stays current and is relinked and saved. That is the opposite of what the copy exists for. The copy protects the fiche of another document or maintenance, and the failure path overwrites exactly those links.

Take a document 15 with maintenance 0 and a fiche 40 whose work document ID is 12. Today a long press finds that 12 is not 15, appends a record, copies fiche 40 into it and opens the copy without a word. If Append gives null, fiche 40 itself gets work document ID 15, and document 12 loses it. With the new code the same press first shows a question. Cancel leaves fiche 40 on 12 and creates nothing. Confirming makes the copy for 15, and if Append gives null, fiche 40 still stays on 12 and a short message says that copying did not work.

Now take maintenance 7. A fiche on maintenance 3 is copied silently today and leads to the question afterwards. A fiche on maintenance 7 opens directly both before and after, and so does one with maintenance 0, which is relinked to 7 as it is now.

The question has to come before anything is written, so the ownership rule must be available outside SetFicheID. I move it into IsFicheFromElsewhere, which takes a fiche and returns a Boolean. Both the new OpenFiche and SetFicheID use it. Writing the comparison a second time in the handler would be shorter, but the two could drift apart, and then the user might be asked about a copy that is not made, or not be asked about one that is.

I could put the dialog inside SetFicheID, but that does not fit. The method works synchronously, and an Android dialog answers later through a listener, so everything after the copy would have to move into a callback. SetFicheID also serves a freshly added fiche through blnIsNew, where no question belongs. It is cleaner to ask first in OpenFiche and leave SetFicheID as the step that carries out the decision.

OpenFiche reads the fiche with GetMaintenanceTechnical, using the same arguments as SetFicheID, instead of trusting the object from the list row. The row may have been loaded a while ago, and SetFicheID judges by what it reads itself. This costs one extra read per long press, which is acceptable for a user action. The result goes into a local variable, so m_objMaintenanceTechnicals is not assigned while the question is open, and cancelling needs no clean-up in this fragment.

For the failure path SetFicheID has to report back. I let it return a Boolean that is false only when a required copy could not be made. In that case the current fiche is null and the method leaves before the linking step. I treat a null result from Copy the same way as a null from Append, since in both cases there is nothing to show. If Append succeeds and Copy then gives null, the appended record probably remains behind; removing it would need a delete call that I would have to check first, so I leave that alone.

A fiche that can no longer be found is a separate case. Today SetFicheID then leaves no fiche current and the detail fragment is still loaded. I keep that: OpenFiche goes straight on when the read gives null, and SetFicheID returns true because no copy was needed. Changing it would be a different decision from the one asked for here.

The wording needs some care. With maintenance 0, a fiche also counts as foreign when it has no work document at all, because a converted 0 is not equal to 15 either. Saying that it belongs to another document would then be wrong, so the message says that the fiche is not linked to this document. With a maintenance, the fiche's own maintenance ID is always non-zero at that point, so there the message can say that it belongs to another one.

The texts are Dutch, in line with the Dutch comments around this code, and they stand in the code itself because this fragment is the only place that needs them. Moving them to string resources would be a sensible follow-up. The buttons use the platform's own ok and cancel texts. AlertDialog, DialogInterface and Toast all come from the Android platform, so only imports are needed and no new library.

The dialog hangs on m_objActivity, which is already the cast target for LoadFragment. If the activity is recreated while the question is open, the dialog goes away with it and its listener does not run, so no copy is made and the user can simply press again. For the rest of the program little changes: frmWorkDocDetail constructs this fragment without arguments, and that still works. SetFicheID is private, so its new return type touches nobody outside the class.

A test should pin down four things. With maintenance 0 and document 15, a long press on a fiche of document 12 must add no record until the question is confirmed, and cancelling must leave both the record count and the fiche as they were. Confirming must give exactly one new fiche linked to 15, with the original still on 12. With Append returning null, the original must keep its link and the list must stay on screen. Finally, a fiche that already belongs to the document, and one with maintenance 0 under maintenance 7, must open without any question.

@@ -6,12 +6,15 @@
  * list. The type buttons rebind the list, while the add button and a long press on the list set
  * m_objApp.DB().m_objMaintenanceTechnicals as the current fiche before asking the host activity to
  * load the detail fragment. SetWorkDocID and SetMaintenanceID must run before SetFicheID, because
- * SetFicheID writes both IDs into the fiche record.
+ * SetFicheID writes both IDs into the fiche record. A long press on a fiche that belongs elsewhere
+ * asks the user first, because opening it makes a copy for this document.
  */
 package be.taltelix.cafca.taltelix._WB;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import be.taltelix.cafca.taltelix.Adapters.lstSelectMaintenanceTechnicals;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -102,9 +106,10 @@
      * Makes the current fiche and saves it linked to this work document and maintenance. Example:
      * with maintenance ID 0, a fiche whose work doc ID is 12 opened from work doc 15 is copied
      * into a new record. With maintenance ID 7, a fiche on maintenance 3 is copied, while a fiche
-     * with maintenance 0 is taken over in place. blnIsNew true skips this check.
-     */
-    private void SetFicheID(Integer intID, Boolean blnIsNew)
+     * with maintenance 0 is taken over in place. blnIsNew true skips this check. Returns false
+     * only when a needed copy could not be made; then no fiche is current and nothing is saved.
+     */
+    private Boolean SetFicheID(Integer intID, Boolean blnIsNew)
     {
         m_intFicheID = intID;
         // Cleared first, so when the lookup finds nothing no earlier fiche stays current and the
@@ -124,28 +129,17 @@
             //gekoppeld is, wordt gekopieerd naar een nieuwe fiche
 
             if ((m_objApp.DB().m_objMaintenanceTechnicals != null) && (!blnIsNew)) {
-                Boolean blnToevoegen = false;
-                // Without a maintenance, ownership is decided by the work document ID alone.
-                if (m_intMaintenanceID == 0) {
-                    if (!m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenanceTechnicals.intMaintenanceTechnicalWorkDocID).equals(m_intWorkDocID)) {
-                        blnToevoegen = true;
-                    }
-                } else {
-                    // A fiche with no maintenance (0) is never copied; it is relinked to this
-                    // maintenance below.
-                    if (m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenanceTechnicals.intMaintenanceTechnicalMaintenanceID) != 0) {
-                        if (!m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenanceTechnicals.intMaintenanceTechnicalMaintenanceID).equals(m_intMaintenanceID)) {
-                            blnToevoegen = true;
-                        }
-                    }
-                }
-
-                if (blnToevoegen) {
-                    // If Append returns null, the original fiche stays current and is relinked and
-                    // saved below.
+                if (IsFicheFromElsewhere(m_objApp.DB().m_objMaintenanceTechnicals)) {
+                    ClassMaintenanceTechnicals.ClassMaintenanceTechnical objCopy = null;
                     ClassMaintenanceTechnicals.ClassMaintenanceTechnical objNew = m_objApp.DB().m_objClassMaintenanceTechnicals.Append(null);
                     if (objNew != null) {
-                        m_objApp.DB().m_objMaintenanceTechnicals = m_objApp.DB().m_objClassMaintenanceTechnicals.Copy(m_objApp.DB().m_objMaintenanceTechnicals, objNew);
+                        objCopy = m_objApp.DB().m_objClassMaintenanceTechnicals.Copy(m_objApp.DB().m_objMaintenanceTechnicals, objNew);
+                    }
+
+                    // Without a copy we stop here, so the original fiche keeps its own links.
+                    m_objApp.DB().m_objMaintenanceTechnicals = objCopy;
+                    if (objCopy == null) {
+                        return false;
                     }
                 }
             }
@@ -166,6 +160,62 @@
                 m_objApp.DB().m_objClassWorkDocs.Edit(m_objApp.DB().m_objWorkDocs);
             }
         }
+        return true;
+    }
+
+    /**
+     * True when the fiche may not be taken over by this document and has to be copied instead.
+     */
+    private Boolean IsFicheFromElsewhere(ClassMaintenanceTechnicals.ClassMaintenanceTechnical objFiche)
+    {
+        // Without a maintenance, ownership is decided by the work document ID alone.
+        if (m_intMaintenanceID == 0) {
+            return !m_objApp.DB().m_H.CNZ(objFiche.intMaintenanceTechnicalWorkDocID).equals(m_intWorkDocID);
+        }
+        // A fiche with no maintenance (0) is never copied; SetFicheID relinks it.
+        Integer intFicheMaintenanceID = m_objApp.DB().m_H.CNZ(objFiche.intMaintenanceTechnicalMaintenanceID);
+        return (intFicheMaintenanceID != 0) && (!intFicheMaintenanceID.equals(m_intMaintenanceID));
+    }
+
+    /**
+     * Opens a fiche from the list. When that would make a copy, the user is asked first; nothing
+     * is written until the question is confirmed.
+     */
+    private void OpenFiche(final Integer intFicheID)
+    {
+        ClassMaintenanceTechnicals.ClassMaintenanceTechnical objFiche = m_objApp.DB().m_objClassMaintenanceTechnicals.GetMaintenanceTechnical(
+                intFicheID, true);
+
+        if ((objFiche == null) || (!IsFicheFromElsewhere(objFiche))) {
+            ShowFiche(intFicheID);
+            return;
+        }
+
+        String strMessage = "Deze fiche is niet aan dit document gekoppeld.";
+        if (m_intMaintenanceID != 0) {
+            strMessage = "Deze fiche hoort bij een ander onderhoud.";
+        }
+
+        new AlertDialog.Builder(m_objActivity)
+                .setMessage(strMessage + " Wilt u een kopie maken voor dit document?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowFiche(intFicheID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void ShowFiche(Integer intFicheID)
+    {
+        if (!SetFicheID(intFicheID,false)) {
+            Toast.makeText(m_objActivity, "De fiche kon niet gekopieerd worden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((frmWorkDocDetail)m_objActivity).LoadFragment(new frmWorkDocDetailFicheDetail()
+                ,ModuleConstants.C_FRAGMENT_FICHE
+                ,ModuleConstants.C_SUBFRAGMENT_DETAIL);
     }
     //#######################################################################################################
     //endregion
@@ -286,10 +336,7 @@
                     //Even nakijken of het om een nieuw record gaat
                     if (intFicheID != 0) {
 
-                        SetFicheID(intFicheID,false);
-                        ((frmWorkDocDetail)m_objActivity).LoadFragment(new frmWorkDocDetailFicheDetail()
-                                ,ModuleConstants.C_FRAGMENT_FICHE
-                                ,ModuleConstants.C_SUBFRAGMENT_DETAIL);
+                        OpenFiche(intFicheID);
                     }
                 }
                     return true;
